The share button in the detail page's top bar is drawn from the first frame, even when the page has no share data yet, and tapping it then does nothing. If a page never provides share data, the button stays dead for the whole visit. Offer the share button only while there is something to share, so that users never meet a control that silently ignores them.

The menu slot of CommonTopAppBar always draws a clickable Row that holds the share Icon and a 12dp Spacer. Its click handler runs currentShareData?.let { shareLauncher.show(it) }, and currentShareData starts as null. The comment above that state says it stays null until the article screen reports data through onImagePreview. Until then the button looks active and takes the tap, but the safe call skips show and the user gets no feedback. The null check protects the launcher, yet nothing on screen reflects the missing data.

For an article this is a window at the start, probably as long as the content takes to load. For a page opened with MediaTypeEnum.TOPIC it probably lasts for the whole visit, because the comment names only the article screen as a source of share data. The dead control also affects screen reader users: the icon carries the description "顶部分享" on a clickable row, so a share action is announced that cannot run.

I want the presence of the button to follow currentShareData itself, by moving the let from the click handler to around the Row. One alternative is to hide the button by media type, but that leaves the early window on articles and duplicates knowledge that the state already holds. Another is to keep the icon and dim it while the value is null, but a page that never reports data would then show a disabled button permanently. Wrapping the Row handles both cases with one condition. The let also gives the click handler a non-null shareData, which a plain null check would not, since currentShareData is a delegated property and cannot be smart cast.

Take a tap one moment after opening, with currentShareData still null. Today the icon is visible, the tap reaches the handler and show is not called. With the new lines the menu slot is empty, so there is nothing to tap. Once a ShareData value arrives, the state write recomposes the menu, the icon appears, and a tap calls shareLauncher.show with that value, as it does today. If a later report replaces the value, recomposition hands the handler the newer one. The visible cost is that the icon appears a little late on articles; the title is an empty string, so no title text can jump when it does. The tap area still covers the whole row, including the spacer.

The comment on currentShareData describes the tap that does nothing, so it has to change as well. A Compose UI test should pin down that no node with the description "顶部分享" exists while the share data is null, that the node appears after data is reported, and that clicking it passes exactly that data to the launcher. It should also check that onBack still fires while the menu is empty, because the back action must not depend on share data.

@@ -60,8 +60,8 @@
     var isFullScreen by remember { mutableStateOf(false) }
 
     val shareLauncher = rememberShareLauncher()
-    // Stays null until the article screen reports data through onImagePreview, so a share tap
-    // before that does nothing.
+    // Stays null until the article screen reports data through onImagePreview. The share button is
+    // drawn only while this is set, so a page that never reports data has no share button.
     var currentShareData by remember { mutableStateOf<ShareData?>(null) }
     Scaffold(
         modifier = Modifier
@@ -72,21 +72,23 @@
                 onBack = onBack,
                 menu = {
                     // 右侧操作按钮
-                    Row(
-                        modifier = Modifier.clickable {
-                            // The click is on the whole row, so tapping the 12dp spacer after the
-                            // icon also opens the share launcher.
-                            currentShareData?.let { shareLauncher.show(it) }
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_share),
-                            contentDescription = "顶部分享",
-                            modifier = Modifier.Companion.size(24.dp)
-                        )
-                        Spacer(modifier = Modifier.Companion.width(12.dp))
+                    currentShareData?.let { shareData ->
+                        Row(
+                            modifier = Modifier.clickable {
+                                // The click is on the whole row, so tapping the 12dp spacer after
+                                // the icon also opens the share launcher.
+                                shareLauncher.show(shareData)
+                            },
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_share),
+                                contentDescription = "顶部分享",
+                                modifier = Modifier.Companion.size(24.dp)
+                            )
+                            Spacer(modifier = Modifier.Companion.width(12.dp))
+                        }
                     }
                 },
             )
